Only entries recommended on the growth path get a categoryName. Every other entry leaves it null or empty, so a screen that shows the entry's category through getCategoryName ends up with a blank label. One consistent way to get a category label that works for any entry is wanted, without changing what the existing accessors return.

The bean has two pieces of category text. categories is the entry's own category string. categoryName is marked by its trailing comment as the category a growth-path recommendation belongs to (成长之路推荐所属类目). The default constructor leaves strings at null, and nothing fills categoryName for entries that are not recommendations. getCategoryName therefore returns null for most entries. Any caller wanting a label has to know about this and fall back to categories by itself, and a caller that forgets shows an empty category.

I don't want to change getCategoryName to fall back silently. A caller may rely on null meaning "not a recommendation", and the field is public, so direct reads would disagree with the getter anyway. Copying categories into categoryName during parceling is also out: it would change what the round trip preserves. So I am adding one separate accessor that resolves the label: categoryName when it holds real text, otherwise categories. I am also turning the terse field comment into a doc comment that says when categoryName is empty and points to that accessor. writeToParcel, the Parcel constructor and the existing getters stay as they are, so the parcel layout is untouched.

Whitespace-only categoryName should count as empty, because showing "  " is no better than showing nothing. So the check trims before testing the length. If both are missing, the accessor returns categories, which may be null. Callers still have to handle that, and the doc comment says so. A test should cover three cases. First, categoryName null with categories "Reading" gives "Reading". Second, categoryName "Career" with categories "Reading" gives "Career". Third, categoryName "  " with categories null gives null.

Take an ordinary non-recommended entry with categoryName null and categories "Reading". Today the recommendation field's own accessor, getCategoryName, yields null. The new accessor yields "Reading". A recommended entry with categoryName "Career" gets "Career" from both, so nothing changes for those.

@@ -36,7 +36,12 @@
     public int isOnline;
     public String categories;
     public String reason;
-    public String categoryName;//成长之路推荐所属类目
+    /**
+     * Category the entry was recommended under on the growth path (成长之路推荐所属类目). Only
+     * recommendations carry it, so it is null or empty for other entries; resolveCategoryLabel
+     * gives a label that works for every entry.
+     */
+    public String categoryName;
     /**
      * Leaves numbers at 0 and strings at null, for callers that fill the object through setters or
      * direct field writes.
@@ -257,4 +262,15 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Returns the label to show as this entry's category: categoryName when it holds non-blank
+     * text, otherwise the categories text, which may itself be null.
+     */
+    public String resolveCategoryLabel() {
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            return categoryName;
+        }
+        return categories;
+    }
 }
